When the server does not accept the requested desktop resolution, the retry logic always sends the request every 5 seconds, 5 times, and reports failure only after about 25 seconds. That pacing cannot be changed. Hosts on a fast LAN would rather learn of a failure sooner, and slow links may need longer waits between attempts. Integrators need a way to set the wait between attempts and the number of attempts for the resolution retry. A running retry must not be disturbed by such a change. Apps that never set anything must keep exactly today's behaviour.

Today `requestNewResolutionIfNeeded` submits a ThreadPool task whose pacing comes from two locals, `int interval = 5000;` and `int requestTime = 5;`. The loop sends `SpiceRequestResolution`, sleeps `interval`, decrements `requestTime` and compares the requested size with `getVirtualResulotionX()`/`getVirtualResulotionY()`. A match posts `ResolutionChangeResultEvent(1)`. If the sizes still differ when `requestTime` reaches 0, it posts `ResolutionChangeResultEvent(3)`. The surrounding comment states the cost: at most 5 requests, about 25 s in all. Neither number can be reached from outside the method.

The gap is the hard-coded policy. The rest of the class is built around per-session options supplied by the app, through `CloudDesktopConnectSetting` and the native setters. The one timing decision that decides how long a user stares at the wait display is fixed, though. A caller has no hook at all to shorten or stretch it.

I want an instance-level policy with two numbers: the wait after each request in milliseconds, and the number of requests. It has a setter that validates both, a reset back to the defaults, and getters. The defaults become named constants holding the current 5000 and 5, so an app that never calls the setter gets exactly today's loop. I also add upper bounds as constants: 60000 ms for the interval and 100 attempts. With those caps a bad value cannot park a pool thread for hours. Out-of-range values throw `IllegalArgumentException`, which is a programming error on the caller's side. A log-and-ignore would hide the mistake.

The code suggests another home for this, `CloudDesktopConnectSetting`, which already carries `isNeedRequestNewResolution` and the target resolution. That class lives elsewhere, and the change should stay inside this one. There is also a semantic reason to keep the policy here. `init` and `reInit` replace `settings` wholesale, so a pacing value stored in the settings would follow each new settings object. The retry policy describes how this client talks to the server, not what a single session asks for. An app will typically set it once. For that reason `init` deliberately leaves it alone, and I note this in the comment at the top of `init`, next to the list of things it does reset.

Thread safety matters. The setter may run on the UI thread while `requestNewResolutionIfNeeded` runs on whatever native thread delivers `OnSettingsChanged`, under the `canvas_drawable_sync_flags` monitor. Two volatile fields would let a reader see a new interval paired with an old count. I guard both fields with a private lock object and read them as a pair in one synchronized block. Nothing that holds this lock ever takes the canvas monitor, so taking it while the monitor is held cannot deadlock.

The snapshot happens once, right after the begin flag is set and before the task is submitted. The values land in two final locals that the anonymous `Runnable` captures, just as it already captures `resolutionX` and `resolutionY`. So a task that is already running keeps the policy it started with. A policy change takes effect with the next retry task, which `reInit` clearing the begin flag or a fresh `init` makes possible. This is more predictable than re-reading the fields each round. If the fields were read mid-loop, a shortened count could drop `requestTime` below zero and skip the `requestTime == 0` check that posts result 3.

Inside `run` the locals `interval` and `requestTime` keep their names. Only their initial values change, so the loop body, the `Thread.sleep(interval)`, the `requestTime--` and the result codes stay untouched. I also add one debug log line when a task starts, stating the interval and count it will use. When a user reports a slow failure, the log then shows which policy was active. Every existing log text stays as it is.

One example with the defaults: 1920x1080 is requested and 1280x720 keeps coming back. Under the present lines, requests go out at 0, 5, 10, 15 and 20 s, `requestTime` falls from 5 to 0 after the wait that ends at 25 s, and result 3 is posted. Under the new lines, with no setter call, the snapshot yields 5000 and 5, and the sequence is identical.

With `setResolutionRetryPolicy(2000, 3)` the same mismatch behaves differently. Requests go out at 0, 2 and 4 s, `requestTime` reaches 0 after the wait that ends at 6 s, and result 3 is posted then instead of at 25 s. If the server reports 1920x1080 at 3 s, the check after the second wait, at 4 s, finds the match and posts result 1.

Edge cases: a count of 1 still works. The loop sends once, sleeps once, decrements to 0 and either posts 1 on a match or 3 on a mismatch. An interval of 1 ms is allowed but effectively busy-polls the native request. It is the caller's choice, and the upper cap is the one that protects the pool. Zero or negative values would make the `while` condition false immediately for the count, or make `Thread.sleep` throw for a negative interval, so both are rejected up front. Calling `resetResolutionRetryPolicy` simply routes through the setter with the default constants, so it shares the validation and the log.

Some behaviour stays exactly as it is. `OnSettingMsg` still ends the loop early by setting the static resolution flag. `disconnect` and a new task still cancel the running future with interruption, which breaks the sleep. The begin flag still prevents a second task while one exists, and `ESTWaitDisplayEvent` is still posted on every qualifying call. The comment above the submit currently hard-codes 5000 ms, 5 times and about 25 s. It would become misleading, so I rewrite it to describe the policy and its defaults, and to explain why a running task ignores later changes.

Callers elsewhere only use `getInstance`, the resolution getters, `sendPointerEvent`, `cursorState`, `UpdateBitmap`, `UpdateCursor`, `log`, `videoMediaCodecSync`, `videoRender` and `audioTime`. None of them depends on the retry internals, so nothing outside needs to change. The new constants and methods are public additions that only affect callers who opt in.

A test should pin down several things. With no setter call, the task sends five requests spaced by 5000 ms and posts result 3 only after the last wait. After `setResolutionRetryPolicy(2000, 3)`, exactly three requests go out and result 3 follows the third wait. A policy change while a task runs does not alter that task's count. Values of 0, a negative interval, 60001 ms and 101 attempts each throw `IllegalArgumentException`, and the getters still return the previous pair afterwards. `init` leaves a previously set policy in place.

@@ -75,6 +75,30 @@
      * ends its loop.
      */
     private Future requestResolutionFuture = null;
+    /**
+     * Default wait after each resolution request in the retry task, in milliseconds.
+     */
+    public static final int DEFAULT_RESOLUTION_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Default number of resolution requests the retry task sends before it posts result 3.
+     */
+    public static final int DEFAULT_RESOLUTION_RETRY_TIMES = 5;
+    /**
+     * Upper bound accepted for the retry interval, so a retry task cannot park a pool thread for
+     * hours.
+     */
+    public static final int MAX_RESOLUTION_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Upper bound accepted for the number of resolution requests.
+     */
+    public static final int MAX_RESOLUTION_RETRY_TIMES = 100;
+    /**
+     * Guards the two retry policy fields, so a retry task always reads a matching interval and
+     * count. Code holding it never takes canvas_drawable_sync_flags.
+     */
+    private final Object resolutionRetryPolicyLock = new Object();
+    private int resolutionRetryIntervalMs = DEFAULT_RESOLUTION_RETRY_INTERVAL_MS;
+    private int resolutionRetryTimes = DEFAULT_RESOLUTION_RETRY_TIMES;
     private VdAgentState vdAgentState;
     public CursorState cursorState;
     /**
@@ -136,6 +160,8 @@
     public void init(CloudDesktopConnectSetting settings) {
         // Must run before each connection. It resets resolution, agent and cursor state, so a new
         // session does not inherit a confirmed resolution, a started agent or a cached cursor.
+        // The resolution retry policy is left as it is, so a policy set once by the app applies
+        // to every later session.
         this.settings = settings;
         resolutionState.reset();
         vdAgentState.reset();
@@ -165,6 +191,51 @@
         // resolution is still unconfirmed.
         this.settings = settings;
         resolutionState.setBeginRequestResolution(false);
+    }
+
+    /**
+     * Sets how the resolution retry task paces itself: it sends a request, waits intervalMs and
+     * compares the reported size, sending at most times requests in all. The values are read when
+     * a retry task starts, so a task already running keeps the policy it started with.
+     *
+     * @param intervalMs wait after each request, in milliseconds, from 1 to
+     *                   MAX_RESOLUTION_RETRY_INTERVAL_MS
+     * @param times      number of requests before result 3 is posted, from 1 to
+     *                   MAX_RESOLUTION_RETRY_TIMES
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setResolutionRetryPolicy(int intervalMs, int times) {
+        if (intervalMs < 1 || intervalMs > MAX_RESOLUTION_RETRY_INTERVAL_MS) {
+            throw new IllegalArgumentException("resolution retry interval out of range: " + intervalMs);
+        }
+        if (times < 1 || times > MAX_RESOLUTION_RETRY_TIMES) {
+            throw new IllegalArgumentException("resolution retry times out of range: " + times);
+        }
+        synchronized (resolutionRetryPolicyLock) {
+            resolutionRetryIntervalMs = intervalMs;
+            resolutionRetryTimes = times;
+        }
+        Logger.d(TAG, "resolution retry policy set, interval " + intervalMs + " ms, times " + times);
+    }
+
+    /**
+     * Restores the default pacing of DEFAULT_RESOLUTION_RETRY_INTERVAL_MS and
+     * DEFAULT_RESOLUTION_RETRY_TIMES.
+     */
+    public void resetResolutionRetryPolicy() {
+        setResolutionRetryPolicy(DEFAULT_RESOLUTION_RETRY_INTERVAL_MS, DEFAULT_RESOLUTION_RETRY_TIMES);
+    }
+
+    public int getResolutionRetryIntervalMs() {
+        synchronized (resolutionRetryPolicyLock) {
+            return resolutionRetryIntervalMs;
+        }
+    }
+
+    public int getResolutionRetryTimes() {
+        synchronized (resolutionRetryPolicyLock) {
+            return resolutionRetryTimes;
+        }
     }
 
     public native int test();
@@ -459,16 +530,27 @@
                 if (requestResolutionFuture != null) {
                     requestResolutionFuture.cancel(true);
                 }
-                // Sends the request right away and then after each 5000 ms sleep, at most 5 times,
-                // about 25 s in all. After each sleep it compares the requested size with the size
-                // last reported by OnSettingsChanged. A match posts result 1 and stops. Example:
+                // The policy is read once here, as a matching pair, so a later policy change does
+                // not alter the count or interval of the task submitted below.
+                final int retryInterval;
+                final int retryTimes;
+                synchronized (resolutionRetryPolicyLock) {
+                    retryInterval = resolutionRetryIntervalMs;
+                    retryTimes = resolutionRetryTimes;
+                }
+                Logger.d(TAG, "resolution retry task starts, interval " + retryInterval
+                        + " ms, times " + retryTimes);
+                // Sends the request right away and then after each sleep of retryInterval ms, at
+                // most retryTimes times; the defaults are 5000 ms and 5 times, about 25 s in all.
+                // After each sleep it compares the requested size with the size last reported by
+                // OnSettingsChanged. A match posts result 1 and stops. Example with the defaults:
                 // 1920x1080 is requested but 1280x720 keeps coming back, so requestTime falls 5 to
                 // 0 and result 3 is posted after the fifth wait.
                 requestResolutionFuture = ThreadPool.submitTask(new Runnable() {
                     @Override
                     public void run() {
-                        int interval = 5000;
-                        int requestTime = 5;
+                        int interval = retryInterval;
+                        int requestTime = retryTimes;
                         // The loop also ends without posting anything once OnSettingMsg confirms a
                         // resolution during a mismatch, or when cancel interrupts the sleep.
                         while (!ResolutionState.isResolutionSet() && requestTime > 0) {
